On the meeting link screen, the only way to connect is to tap the connect button. A user who types or pastes a link and presses the keyboard's Go or Enter key gets no connection attempt. At best the keyboard just closes, and they still have to find the button. The keyboard action should do exactly what the button does, under the same conditions. It should do nothing while the button is disabled, which means an empty field or a link that already failed and has not been edited. The keyboard should get out of the way so the result, such as the invalid-link message, can be seen.

Right now the connect button's click listener is an inline lambda in onCreate that holds the whole connect flow. It hides invalidUrl, skips parsing when the raw text equals "", and otherwise trims the text, wraps it in Uri.parse and passes it to parseUriData inside a try. It then sends the resulting map to _clientService.updateUrlData and calls goToVirtualLobby, but only when the map contains "meetingId". Every other case disables the button and shows the invalid-link message. The meetingLink field has a TextWatcher and nothing else, so the keyboard's action key has no effect on this screen. No editor action listener exists anywhere in the visible code.

That is the gap. On a screen whose single job is "type a link, connect", pressing Go on the soft keyboard or Enter on a hardware keyboard is the most natural way to submit. Today it does nothing useful.

To reuse the flow from a second trigger, it can no longer live inside the button lambda. I will give it a private method, attemptConnect, with the body unchanged: the same "" test on the untrimmed text, the same trim before parsing, the same "meetingId" check, and the same disable-and-show branch. The button listener becomes a one-line call to it, so a tap behaves exactly as before. I prefer this to calling connectButton.performClick() from the keyboard handler. performClick would also play the click sound and fire accessibility click events for a button the user never touched. It would also tie the keyboard path to whatever the button's listener happens to be.

The key rule for the keyboard path is to honour the button's enabled state. The button is enabled only by the TextWatcher when the field is non-empty, and disableConnectButton runs both when the field empties and after a failed attempt. The comment in afterTextChanged says this is the only way the button comes back after a failure. If the keyboard ignored that, pressing Enter repeatedly on a bad link would keep re-parsing the same text and re-showing the same message. It would also bypass the "edit before retrying" behaviour the screen is built around. So the handler checks connectButton.isEnabled() and only then connects. When the button is disabled, it still reports the action as handled, so the keyboard does not fall back to a default action such as moving focus away.

To get a Go key at all, I set the field's IME action to IME_ACTION_GO. The layout may already set imeOptions flags, probably at least defaults. So I clear only the action bits with IME_MASK_ACTION and keep any other flags, rather than overwriting the whole value. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested action. It also accepts an Enter KeyEvent, which is how a hardware keyboard usually reaches onEditorAction. Hardware Enter can arrive as both a press and a release. Acting only on ACTION_DOWN, while still consuming the release, stops one keystroke from producing two attempts. Any other action id returns false, so the framework's normal handling stays in place for it.

The Go key goes through the enabled check first, so this listener never parses an empty field. That matters because the button already covers that case through its own enabled state, and the keyboard now does the same.

I hide the soft keyboard before attempting, but only on the keyboard path. When the attempt fails, the invalid-link message becomes visible. On a phone, the keyboard probably covers much of the screen, and the user who just pressed Go should see why nothing happened. On success the activity moves to the lobby anyway, so hiding first is harmless. A button tap already implies the user reached past the keyboard, so I leave that path alone rather than change its feel. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guarded against a null manager, using meetingLink's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A first example: the user types a link that parseUriData turns into a map containing meetingId, then presses Go. Currently nothing connects, and the keyboard probably just closes or moves focus. With the new handler the button is enabled, since the text is non-empty. The keyboard hides, attemptConnect logs "Found meetingId: " with the id, calls updateUrlData and opens the lobby, the same as a tap.

A second example: the field holds three spaces. The TextWatcher enables the button, because the length check uses the untrimmed text. Pressing Go passes the enabled check and reaches attemptConnect. The "" test also uses the untrimmed text, so parsing runs on the trimmed empty string. Unless parseUriData somehow yields a meetingId for an empty Uri, which is unlikely, the button is disabled and the invalid message appears. Pressing Go again now does nothing, because the button is disabled, until the user edits the field. Tapping the button behaves the same way as before, since it is disabled too.

Two comments become inaccurate and need fixing. onClientServiceBound says the service must be bound "by the time the button is pressed". The keyboard path reads _clientService the same way, so the comment should cover both triggers. The file's header describes pressing the button as the only way to connect, and it should mention the keyboard action and its enabled-state condition. The comment inside the moved body says "the button is disabled until the next edit" and still holds, since the same branch runs.

Nothing callers rely on changes. PinEntryActivity still starts the activity by class, and the session test follows into it by class. No public or protected member is renamed. onClientServiceBound stays, as do enableConnectButton and disableConnectButton, and the invalid-link text and button alpha values are untouched.

A test should cover several behaviours. Typing a valid link and sending IME_ACTION_GO through onEditorAction ends in the lobby with updateUrlData called once. A hardware Enter press followed by its release causes exactly one attempt. An invalid link sent with Go shows invalidUrl and disables the button, and a second Go leaves the button disabled without another parse. An empty field with Go does nothing and reports the action as handled. Editing the text after a failure re-enables both the button and the Go key.

I considered making the keyboard path ignore the enabled state and always try. That would make the two triggers disagree about when retrying is allowed, and the screen's visual cue, the 25% opacity on a disabled button, would stop meaning anything for keyboard users. Keeping one rule for both triggers is simpler to explain and to test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a meeting link and connect with it. The connect button is enabled only while
- * the field holds text. Pressing it trims and parses the link through parseUriData, and a map
+ * the field holds text. Pressing it, or the keyboard's Go or Enter key while the button is enabled,
+ * trims and parses the link through parseUriData, and a map
  * containing meetingId goes to the client service before the virtual lobby opens. Any failure
  * disables the button and shows the invalid-link message until the text is edited again. The
  * header shows the stored profile photo and name, and the screen offers settings and a cancel path
@@ -8,13 +9,17 @@
  */
 package com.intel.unite.unite4;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +53,7 @@
     @Override
     public void onClientServiceBound() {
         // Nothing waits on binding here. The connect handler reads _clientService directly, so the
-        // service must be bound by the time the button is pressed.
+        // service must be bound by the time the button or the keyboard action is pressed.
         Log.d("testing", "testing");
     }
 
@@ -115,37 +120,77 @@
             }
         });
 
-        connectButton.setOnClickListener(view -> {
-            invalidUrl.setVisibility(View.GONE);
-            ArrayMap returnedData = null;
-            // This emptiness test uses the untrimmed text, so whitespace-only input still reaches
-            // parsing, where the trimmed string is parsed.
-            if(!meetingLink.getText().toString().equals("")) {
-                try {
-                    Log.d(TAG, "Attempting uri validation");
-                    Uri myUri = Uri.parse(meetingLink.getText().toString().trim());
-                    returnedData = parseUriData(myUri);
-                } catch (Exception e) {
-                    // A parsing exception is logged and leaves returnedData null, which leads to
-                    // the invalid-link branch below.
-                    Log.e(TAG, "Exception parsing uri data: " + e.toString());
-                }
-            }
-            // Only parsed data containing a "meetingId" key is passed to the service, and the
-            // lobby then waits for the meeting. Otherwise
-            // the button is disabled until the next edit and the invalid message is shown.
-            if (returnedData != null && returnedData.keySet().contains("meetingId")) {
-                Log.d(TAG, "Found meetingId: "+(String) returnedData.get("meetingId"));
-                _clientService.updateUrlData(returnedData);
-                goToVirtualLobby();
-            } else {
-                disableConnectButton();
-                invalidUrl.setVisibility(View.VISIBLE);
-            }
+        // Let the keyboard's action key connect, following the same rule as the button. Only the
+        // action bits are replaced so any other imeOptions flags from the layout are kept.
+        meetingLink.setImeOptions((meetingLink.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        meetingLink.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Hardware Enter reports both the press and the release; act only on the press.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means empty text or a link that already failed; the keyboard
+            // honours that so repeated presses do not retry an unchanged link.
+            if (connectButton.isEnabled()) {
+                hideKeyboard();
+                attemptConnect();
+            }
+            return true;
         });
+
+        connectButton.setOnClickListener(view -> attemptConnect());
 
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(view -> goToPinEntry());
+    }
+
+    /**
+     * Validates the typed link and, when it yields a meetingId, hands it to the client service and
+     * opens the lobby. Used by both the connect button and the keyboard action.
+     */
+    private void attemptConnect() {
+        invalidUrl.setVisibility(View.GONE);
+        ArrayMap returnedData = null;
+        // This emptiness test uses the untrimmed text, so whitespace-only input still reaches
+        // parsing, where the trimmed string is parsed.
+        if(!meetingLink.getText().toString().equals("")) {
+            try {
+                Log.d(TAG, "Attempting uri validation");
+                Uri myUri = Uri.parse(meetingLink.getText().toString().trim());
+                returnedData = parseUriData(myUri);
+            } catch (Exception e) {
+                // A parsing exception is logged and leaves returnedData null, which leads to
+                // the invalid-link branch below.
+                Log.e(TAG, "Exception parsing uri data: " + e.toString());
+            }
+        }
+        // Only parsed data containing a "meetingId" key is passed to the service, and the
+        // lobby then waits for the meeting. Otherwise
+        // the button is disabled until the next edit and the invalid message is shown.
+        if (returnedData != null && returnedData.keySet().contains("meetingId")) {
+            Log.d(TAG, "Found meetingId: "+(String) returnedData.get("meetingId"));
+            _clientService.updateUrlData(returnedData);
+            goToVirtualLobby();
+        } else {
+            disableConnectButton();
+            invalidUrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the outcome of a keyboard-triggered attempt stays visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(meetingLink.getWindowToken(), 0);
+        }
     }
 
     /**
